The privilege-changed reply parser treats every errno other than 0 as a failure and throws, so a caller that regards a particular non-zero errno as an acceptable outcome of the report can only find out through an exception. Let whoever creates the parser state which errno values it is prepared to accept. A reply with one of those should come back as the normal parsed response, with its errno still readable. Parsers created without any such values must behave exactly as now, and every unlisted non-zero errno must still raise the same exception.

The errno check at the end of parseExerciseWhenPrivilegeChanged has one fixed idea of success. If resultResponse.errno is anything but 0, the method throws what ServiceErrorHandler.buildRemoteException produces, and only a zero reply reaches the return statement. The class holds nothing but its TAG constant, so a caller has no means of influencing that decision.

That is awkward for a report. A caller may well have a reply code that, for its purposes, means there is nothing further to do, and it would like to carry on with the parsed body in hand. Today the body does travel with the exception, since resultResponse is passed as the last argument, but the caller has to catch a RemoteException, work out which errno caused it and recover the response from there. That turns an expected outcome into error handling, and the code that does it is likely to catch more than it means to.

The choice belongs to the creator of the parser, so I put it in the constructor. The parse method overrides an interface method taking only an ApiResponse, which leaves no room for a further argument there, and a setter would let the rules change halfway through a parser's life. I also don't want to hard-code any particular code as harmless: nothing here says which values deserve that, and deciding it for everyone would alter results for callers who expect the exception. A list of int values, empty by default, keeps the policy with the caller.

AccountApi creates this parser with no arguments, and that has to keep compiling and behaving as before. A varargs constructor alone would satisfy that source line, but it would take away the true no-argument constructor the class has implicitly now, which already compiled code or reflective creation may rely on. So I declare the no-argument form explicitly and have it pass an empty array. Java prefers the exact no-argument match over the varargs one, so there is no ambiguity for that call.

Take a reply whose errno is 5. Under the present check 5 != 0 is true, so the method throws. With the new condition, a parser made without arguments finds no match in its empty array and throws the same exception with the same three arguments. A parser made with 5 finds the match, skips the throw and returns the response, whose errno still reads 5. If that same parser meets -6, the value is not in its list, so it throws just as it does today.

Zero needs no listing. The condition tests for it first, so a parser created with only 5 still returns a reply with errno 0, and passing 0 explicitly is harmless. The IOException for a missing result sits above the errno check and is unaffected, because tolerance concerns a reply that was actually parsed. I copy the array in the constructor so that a caller reusing its own array afterwards cannot change what an existing parser accepts. A plain loop is enough for the search, as such lists will be very short, and it avoids an import.

What does change for a caller that opts in is the meaning of a normal return: it no longer implies errno 0. That caller has to look at errno if it needs to tell a clean success from a tolerated code, so the public method gets a Javadoc comment saying so. The description at the top of the file and the comment above the check both state that only 0 succeeds, and both must be reworded to stay true.

Tests should pin the default first: no arguments, errno 0 returns and errno 5 throws. Next, a parser created with 5 and -6 should return both of those with errno intact, still return 0, and still throw for 7. One more case should alter the array after construction and confirm that the parser's answers stay the same. Whether any existing caller should start listing codes is a separate decision that still has to be checked against what the service means by them.

@@ -2,7 +2,8 @@
  * Parses the reply to a privilege-changed report into an ExerciseWhenPrivilegeChangedResponse.
  * parse forwards to parseExerciseWhenPrivilegeChanged, which logs the body and lets Gson map it.
  * Gson syntax, parse and argument errors become JSONException, and Gson I/O errors become
- * IOException. The method throws when the result is null or its errno is not 0.
+ * IOException. The method throws when the result is null, or when its errno is neither 0 nor one
+ * of the values the parser was created to tolerate.
  */
 package com.baidu.netdisk.account.io.parser;
 
@@ -29,12 +30,38 @@
 
     public static final String TAG = "ExerciseWhenPrivilegeChangedParser";
 
+    /** Errno values besides 0 for which the response is returned instead of an exception thrown. */
+    private final int[] mToleratedErrnos;
+
+    /**
+     * Creates a parser that accepts errno 0 only.
+     */
+    public ExerciseWhenPrivilegeChangedParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that accepts errno 0 and the given values.
+     *
+     * @param toleratedErrnos errno values whose responses are returned to the caller
+     */
+    public ExerciseWhenPrivilegeChangedParser(int... toleratedErrnos) {
+        // Copied so that later changes to the caller's array do not affect this parser.
+        mToleratedErrnos = toleratedErrnos.clone();
+    }
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException,
             IOException {
         return parseExerciseWhenPrivilegeChanged(response);
     }
 
+    /**
+     * Parses the reply to the report.
+     *
+     * @return the parsed response; its errno is 0 or one of the tolerated values, so a caller that
+     *         tolerates any has to read errno to tell them apart
+     */
     public ExerciseWhenPrivilegeChangedResponse parseExerciseWhenPrivilegeChanged(
             ApiResponse response) throws JSONException, RemoteException, IOException {
         ExerciseWhenPrivilegeChangedResponse resultResponse = null;
@@ -61,11 +88,20 @@
             throw new IOException("ExerciseWhenPrivilegeChangedParser JsonParser is null.");
         }
 
-        // Only errno 0 counts as success. Any other value, positive or negative, is turned into
-        // the exception ServiceErrorHandler builds, carrying the parsed response along.
-        if (resultResponse.errno != 0) {
+        // Errno 0 and the tolerated values are returned. Any other value, positive or negative, is
+        // turned into the exception ServiceErrorHandler builds, carrying the parsed response along.
+        if (resultResponse.errno != 0 && !isTolerated(resultResponse.errno)) {
             throw ServiceErrorHandler.buildRemoteException(resultResponse.errno, null, resultResponse);
         }
         return resultResponse;
     }
+
+    private boolean isTolerated(int errno) {
+        for (int tolerated : mToleratedErrnos) {
+            if (tolerated == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
